Every health-check call is hard-wired to post to the base URL itself. A deployment that serves some of these operations from another path or host, such as order submission and payment handled by a separate gateway, cannot reach it without building a second Retrofit client with a different base URL for each such endpoint. We want each of the eight operations to also be callable against an endpoint the caller chooses, relative to the base URL or absolute. The current calls must keep posting to the base URL exactly as they do today.

Today the interface declares eight methods, all annotated with @POST("./"). Retrofit resolves "./" against the base URL of the client that created the proxy, so every request lands on the base URL itself. What separates the operations is only the body, and for seven of them a service name inside the body. The endpoint is fixed by the annotation, so it can only change by changing the base URL, and that means a separate client.

That is the gap. If a deployment puts, say, payment on a path beside the main one or on a different host, the task that builds the call has no way to say so. The tasks create the service through client.create(PhysicalService.class) and call methods such as service.payOrder(getHeaders(), payReq) or service.submitOrder(getHeaders(), orderReq). None of those call sites can pass an address, because the interface offers no parameter for one.

Retrofit already has a way to do this: a bare @POST with no value together with a parameter annotated @Url. The string given at call time is resolved against the base URL in the same way the annotation value is. A relative value like "pay/" is appended to a base that ends in a slash, a value starting with "/" replaces the whole path, and a full absolute URL replaces the host as well. That covers both cases named in the task with one mechanism. I prefer it to the alternatives the code might suggest. Changing the "./" literals would move every caller. A second interface, or a second client with its own base URL, duplicates the header and body handling the tasks already share.

So for each of the eight operations I declare an overload with the same name, return type, header map and body type, and a leading String url parameter annotated @Url. The existing methods stay untouched, so every current call site resolves to the same method it does now. An overload whose first parameter is a String cannot be confused with one whose first parameter is a Map. I put @Url first because Retrofit rejects a @Url that comes after @Path or @Query parameters. These methods have none, but putting it first keeps that from ever mattering. Getting this wrong is caught when the proxy method is first parsed, so it would surface quickly anyway.

I group the overloads after payOrder at the end of the interface rather than interleaving them with the originals. The originals are only a few lines apart, and interleaving would make the list of operations harder to scan. Each overload carries the same Chinese label as its counterpart, with a marker that it takes an address, matching the file's comment style. The block opens with one comment explaining what url means. I also need the retrofit2.http.Url import.

The file's header comment currently says that every method posts to "./" and that, because the path is always the same, the operations differ only by their body. Both statements become false, so I reword them. The header should say the original methods post to "./" and the overloads post wherever their url says. It should also say the operations still differ only by body when called on the same endpoint. The Javadoc on the interface gets a sentence saying the overloads with a leading url take the same headers and bodies, and that the url is resolved against the base URL.

Edge cases. Passing "./" to an overload gives exactly the request the original method sends, which is a handy sanity check. A null url makes Retrofit throw a NullPointerException when the call is built, before anything is sent. That is Retrofit's own behaviour, and I don't need to guard against it here. An empty string resolves to the base URL as well, but callers should not rely on that. Headers and body are passed through unchanged, so any service name a task puts in the body still reaches the server. The response types are the same MBaseResultObject wrappers, so the tasks read obj or list the same way. Nothing in the wire format of the body changes, and no existing request changes its destination.

Two examples. With a base URL whose path is /gw/, service.payOrder(getHeaders(), payReq) posts to /gw/ now and after the change. The new service.payOrder("pay/", getHeaders(), payReq) posts to /gw/pay/. service.payOrder("/cashier/", getHeaders(), payReq) posts to /cashier/ on the same host, and an absolute URL sends it to that host instead.

A test with a mock web server should pin these down. It should check that each original method still hits the base path. It should check that an overload given "./" produces an identical request line, headers and body. It should check that a relative and an absolute url resolve as described. One case should confirm the headers from the map arrive on an overload call exactly as on the original call.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit calls the health-check tasks use, one for each operation. Every method
- * posts to "./", which resolves to the base URL itself, with headers from the task and the request
- * object as the body. Because the path is always the same, the operations differ only by their
- * body; seven of the eight tasks also put a service name in it. Results come wrapped in
- * MBaseResultObject, and the tasks read either its obj or its list.
+ * Declares the Retrofit calls the health-check tasks use, one for each operation. The plain
+ * methods post to "./", which resolves to the base URL itself, with headers from the task and the
+ * request object as the body. Each operation also has an overload that takes the endpoint as its
+ * first argument, so a call can go to another path or host than the base URL. On the same endpoint
+ * the operations differ only by their body; seven of the eight tasks also put a service name in
+ * it. Results come wrapped in MBaseResultObject, and the tasks read either its obj or its list.
  */
 package veltera.net.physical;
 
@@ -30,11 +31,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Each task gets an instance from Retrofit.create inside its request method and enqueues the
  * returned Call there, so the calls run asynchronously. getComboTypes and getLabels share
  * PhysicalTypeReq as their body, and getComboDetails and getComboNumbers share PhysicalComboReq.
+ * The overloads with a leading url argument take the same headers and bodies; the url is resolved
+ * against the base URL, so a relative path stays on the same host and an absolute URL replaces it.
  */
 public interface PhysicalService {
 
@@ -70,5 +74,39 @@
     @POST("./")
     Call<MBaseResultObject<String>> payOrder(@HeaderMap Map<String, String> headers, @Body PhysicalMBasePayReq body);
 
+    // 以下为指定地址的版本：url 可为相对于基础地址的路径或完整地址，其余参数与上面同名方法相同
+
+    // 首页广告（指定地址）
+    @POST
+    Call<MBaseResultObject<SysAdSetting>> getHomeAdSetting(@Url String url, @HeaderMap Map<String, String> headers, @Body PhysicalHomeReq body);
+
+    // 查询中心体检套餐列表（指定地址）
+    @POST
+    Call<MBaseResultObject<PhysicalItemVo>> getComboPage(@Url String url, @HeaderMap Map<String, String> headers, @Body PhysicalListReq body);
+
+    // 查询中心体检类型（指定地址）
+    @POST
+    Call<MBaseResultObject<PhysicalTypeVo>> getComboTypes(@Url String url, @HeaderMap Map<String, String> headers, @Body PhysicalTypeReq body);
+
+    // 查询中心体检标签（指定地址）
+    @POST
+    Call<MBaseResultObject<PhysicalLabelVo>> getLabels(@Url String url, @HeaderMap Map<String, String> headers, @Body PhysicalTypeReq body);
+
+    // 查看中心体检套餐详情（指定地址）
+    @POST
+    Call<MBaseResultObject<ComboDetailsBean>> getComboDetails(@Url String url, @HeaderMap Map<String, String> headers, @Body PhysicalComboReq body);
+
+    // 获取体检号源（指定地址）
+    @POST
+    Call<MBaseResultObject<ComboNumberBean>> getComboNumbers(@Url String url, @HeaderMap Map<String, String> headers, @Body PhysicalComboReq body);
+
+    // 提交体检订单（指定地址）
+    @POST
+    Call<MBaseResultObject<OrderComboVo>> submitOrder(@Url String url, @HeaderMap Map<String, String> headers, @Body PhysicalOrderSubmitReq body);
+
+    // 订单支付（指定地址）
+    @POST
+    Call<MBaseResultObject<String>> payOrder(@Url String url, @HeaderMap Map<String, String> headers, @Body PhysicalMBasePayReq body);
+
 
 }
